The main flow tests run against one canned home answer only: a streak of 3, 5 gems and a single learner's name. The expected header texts and the profile tab's label repeat those same values, so a header or tab label with those texts hard-coded would pass. Cover a second learner too, whose streak, gems and name all differ, so that both the home header and the profile tab are shown to follow the loaded data. The existing cases must keep their names, their values and everything they check today. Only the tests are affected.

The test class builds its `FeatureFragmentHost` in a property initialiser, with one JSON home answer written into it. In that answer `total_gems` is 5, `day_streak` is 3 and `fullname` is a fixed literal. JUnit creates a new instance of the class for every test method, so each test gets its own host, but always with the same answer. A test has no way to ask for a different learner.

The expectations repeat those constants. The home test waits for the texts "3 streak" and "5 gems" and then asserts that both are there. The label test waits for the fixed name and then compares the labels with Home, Practice, League and that name. Since input and expected text never vary, neither test can tell a value taken from the answer from one that merely happens to be the same. If the header always said "3 streak", `containsAll` would still be true.

The remedy is a second set of values that goes through the same checks. I want one place that holds the JSON, with the name, the streak and the gems as parameters that default to today's values. `hostFor` does that: called without arguments it produces the same answer as the present initialiser, because only those three values become string templates. Copying the whole answer into a second constant would also work, but it would duplicate many fields that have nothing to do with the header or the tabs, and the two copies could drift apart.

JUnit's `Parameterized` runner would be the usual tool for running one check over several inputs. It does not fit here, because the class already runs with `StartRunner`, and the class-level comment ties these tests to a shared sandbox and graphics mode. A separate test class per learner would repeat that setup. Small private check functions called from named `@Test` methods keep the runner as it is, and a failure still says which learner broke. Both existing test names stay, now with their values passed in.

The host can no longer be a `val` with an initialiser, since each test chooses its own answer. I make it a `lateinit var`, which the check functions assign as their first statement. This keeps the order the label test has now, where the host exists before the application is fetched and the onboarding info is requested. The cleanup after each test probably closes the host through the same property, so the name `host` stays. If building the host itself failed, reading the unset property during cleanup would raise a second error, but the test would be failing already.

For the second learner I choose a streak of 12 and 40 gems. Neither equals another count in the answer's changed lines, such as `total_stars` at 2, `completed_lessons` at 4 or `next_lesson_gems` at 10, so a header bound to the wrong field fails as well. I avoid 0 and 1, because those lines do not say how the header words an empty or singular count, and I do not want to pin a guess. The name is a single word, because whether the tab shortens a longer one is equally open.

With the present lines, a header fixed at "3 streak" and "5 gems" passes the only home test there is. With the new ones, the first learner still expects exactly those two texts, while the second expects "12 streak" and "40 gems", so the same fixed header fails there. The profile tab works the same way: a label stuck on the first name satisfies the old list, but not the list that ends in "Tester".

Each check still waits first and asserts afterwards, and the label check still compares the complete list of distinct labels in order, so nothing is loosened. The second learner keeps the same `user_id` as the first. If some state outlived a test in the shared sandbox, the new cases could pick up the earlier learner's values. That would be a real finding about the app or the test setup, but it still has to be checked when the tests run together.

@@ -30,27 +30,49 @@
 // App loads its native library once a JVM: its tests share one sandbox (the start's graphics mode).
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainFlowHostFragmentTest {
-    private val host = FeatureFragmentHost("""{"user_id":"u8","user_type":"free","is_first_day":false,
-        "is_first_lesson":false,"is_disabled":false,"user_join_date":"2024-01-01","email":"a@b.c","fullname":"Ann",
-        "total_gems":5,"total_stars":2,"day_streak":3,"completed_lessons":4,"next_lesson_gems":10,"practice_zone_enabled":true,
+    private lateinit var host: FeatureFragmentHost
+
+    /**
+     * A host that answers with the home of a learner with this name, streak and gems. The tests use two
+     * learners that differ in all three, so that a fixed text cannot pass for a loaded one.
+     */
+    private fun hostFor(fullname: String = "Ann", streak: Int = 3, gems: Int = 5) =
+        FeatureFragmentHost("""{"user_id":"u8","user_type":"free","is_first_day":false,
+        "is_first_lesson":false,"is_disabled":false,"user_join_date":"2024-01-01","email":"a@b.c","fullname":"$fullname",
+        "total_gems":$gems,"total_stars":2,"day_streak":$streak,"completed_lessons":4,"next_lesson_gems":10,"practice_zone_enabled":true,
         "daily_lesson":{"lesson_uuid":"l7","lesson_type":"classic","text":"Talk","title":"Small talk",
         "was_completed":false,"progress":30,"was_shared":false}}""")
 
     @After fun stop() = host.close()
 
     @Test
-    fun theHomeTabShowsTheLoadedHome() {
+    fun theHomeTabShowsTheLoadedHome() = checkHomeHeader(streak = 3, gems = 5)
+
+    @Test
+    fun theHomeTabShowsAnotherLearnersHome() = checkHomeHeader(streak = 12, gems = 40)
+
+    /** Opens the main flow for a learner with these counts and expects both in the home tab's header. */
+    private fun checkHomeHeader(streak: Int, gems: Int) {
+        host = hostFor(streak = streak, gems = gems)
+        val header = listOf("$streak streak", "$gems gems")
         val flow = host.start(MainFlowHostFragment())
         fun home() = (flow.childFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.isResumed }
         host.idleUntil { home() != null }
         val home = home()!!
-        host.idleUntil { host.texts(home).containsAll(listOf("3 streak", "5 gems")) }
-        assertTrue(host.texts(home).toString(), host.texts(home).containsAll(listOf("3 streak", "5 gems")))
+        host.idleUntil { host.texts(home).containsAll(header) }
+        assertTrue(host.texts(home).toString(), host.texts(home).containsAll(header))
     }
 
     @Test
-    fun eachTabShowsItsLabelAndTheProfileTabTheLearnersName() {
+    fun eachTabShowsItsLabelAndTheProfileTabTheLearnersName() = checkTabLabels("Ann")
+
+    @Test
+    fun theProfileTabShowsAnotherLearnersName() = checkTabLabels("Tester")
+
+    /** Opens the main flow for a learner of this name and expects every tab's label, the name last. */
+    private fun checkTabLabels(fullname: String) {
+        host = hostFor(fullname = fullname)
         // The start keeps the learner's onboarding info, as the splash does before the main flow.
         val app = RuntimeEnvironment.getApplication() as App
         val kept = CompletableFuture.supplyAsync { runBlocking { (app.component.vocabularyProvider.get() as OnboardingGateway).fetchOnboardingInfo() } }
@@ -62,7 +84,7 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
             else -> emptyList()
         }
-        host.idleUntil { "Ann" in labels(nav) }
-        assertEquals(listOf("Home", "Practice", "League", "Ann"), labels(nav).filter { it.isNotEmpty() }.distinct())
+        host.idleUntil { fullname in labels(nav) }
+        assertEquals(listOf("Home", "Practice", "League", fullname), labels(nav).filter { it.isNotEmpty() }.distinct())
     }
 }
